The score grid only works if callers push data in at exactly the right moment. Scores handed over before the fragment's view exists crash it, a last-view listener handed over before the first scores is silently ignored, and when the view is rebuilt the new grid stays empty although the fragment still holds its scores. Callers should be able to supply scores and the listener in any order and at any time, and the grid should show and use them once it can. Calls made in today's working order must behave as they do now.

The fragment is fed from outside through addScores, setScores and setLastViewListener, and each of these quietly relies on something else having happened first. The first two need gridView to exist, and the third needs gridAdapter to exist. A caller has no convenient way to know either, so the timing rules end up in the caller's code or, worse, in nobody's. What I want is a fragment that accepts its inputs whenever they come and connects the pieces itself.

The scores case is the loudest. When gridAdapter is null, both addScores and setScores build the adapter and immediately call setAdapter on gridView. The comment on addScores says outright that gridView must already be bound. If a caller constructs the fragment and pushes scores straight away, gridView is still null and the call ends in a NullPointerException. The adapter field has been assigned just before that, so the data is in place and only the attachment fails.

The listener case is silent. setLastViewListener forwards to the adapter only when there is one, and its comment admits that an earlier listener is dropped. Judging by its name, the listener reports that the last cell has come into view, which is probably what drives loading of further scores. Setting it up once at the start is the natural thing for a caller to do, and today that gives a grid that never calls back, with nothing to hint at why.

The third gap follows from lifetimes. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. onCreateView then sets up a fresh grid with its scroll listener, empty view and click listener, but it never attaches an adapter. gridAdapter is still non-null from the first time round, so later addScores calls take the append branch, which does not touch gridView either. The new grid therefore has no adapter for the rest of its life and shows the empty view over scores that are still held.

All three have one cure: keep what arrives, and connect it at whichever moment the second half turns up. The adapter can already serve as the store for early scores, because its constructor takes only the list and needs no view or context. So I create it on the first scores regardless, attach it if there is a grid, and have onCreateView attach it if it already exists. For the listener I need one new field, since before the first scores there is no object that could hold it.

I considered a separate pending list of scores that onCreateView would drain. That would make a second home for the data, and getAllScores, which by its name should return everything held, would have to know about both. Creating an empty adapter up front would also give the listener somewhere to live, but it would undo the lazy creation the class comment describes and attach an adapter to the grid before any scores exist. A field plus a conditional attach is smaller and leaves that design alone.

addScores and setScores currently repeat the same creation steps, and a third step would now have to be repeated as well. I put them into one private method, createAdapter. Inside it the listener goes to the adapter before the adapter goes to the grid, so that the first cells the grid asks for are already covered. If the grid is missing, the attach is skipped, because onCreateView will do it later. The branches for an existing adapter stay as they are: addScores appends and setScores replaces.

Take a caller that passes listener L and then 20 scores, with the view already present. Under the present lines L meets a null gridAdapter and vanishes, and the 20 scores appear with no listener. Under the new lines L is stored, the 20 scores create the adapter, L is set on it, and the grid receives it. Now take a fragment holding 20 scores whose view is rebuilt and which then gets 10 more. Today the adapter is given the 10 extra scores while the new grid has no adapter at all. Afterwards onCreateView attaches the adapter with its 20, and the 10 are appended to the one on screen.

Null listeners deserve a moment. Passing null once the adapter exists is forwarded to it today, and that continues. Passing null before any scores now clears a waiting listener, which is the sensible reading. When the adapter is created and no listener is held, I do not call setListener, so a caller that never sets one gets the same sequence of calls as before. If several listeners arrive early, the latest wins, just as repeated calls reach the adapter one after another today.

There is also the stretch after a view is destroyed and before the next one is created. gridView may still point at the old grid then, so a first batch of scores would be attached to that one. This does no harm to the result, because onCreateView attaches the same adapter to the new grid. I could clear the field when the view goes away, but getGridView would then start returning null to callers that receive a grid today, and that is not wanted here. The comments that state the old ordering rules become false, so they need to change too.

A test should pin down each order. Scores before the view must not throw, and the grid must hold the adapter after onCreateView. A listener before the scores must reach the adapter, for addScores and setScores alike. Running onCreateView a second time must leave the new grid with the same adapter and the same scores. One more check should cover the ordinary order of view, scores, listener, since that is what existing callers probably do and it has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows scores in an ObservableGridView whose ScoreGridAdapter is created lazily on the first
- * addScores or setScores call. Callers push the data in from outside. Tapping a cell launches that
- * score, and image loading pauses while the grid is flung.
+ * addScores or setScores call. Callers push the data in from outside, in any order and at any time:
+ * scores that arrive before the grid, and a last-view listener that arrives before the scores, are
+ * kept and connected later. Tapping a cell launches that score, and image loading pauses while the
+ * grid is flung.
  */
 package com.calrevel.ui.fragment.search;
 
@@ -31,15 +33,15 @@
 
     ObservableGridView gridView;
 
+    // Held here as well as in the adapter, so that it can be set before the adapter exists.
+    private LastViewAdapterListener lastViewListener;
+
     /**
-     * The first call creates the adapter and attaches it to the grid, and later calls append to
-     * it. gridView must already be bound by onCreateView.
+     * The first call creates the adapter, and later calls append to it. This may be called before
+     * onCreateView, in which case the scores are shown once the grid exists.
      */
     public void addScores(ArrayList<Score> scores) {
-        if (gridAdapter == null) {
-            gridAdapter = new ScoreGridAdapter(scores);
-            gridView.setAdapter(gridAdapter);
-        }
+        if (gridAdapter == null) createAdapter(scores);
         else gridAdapter.addScores(scores);
     }
 
@@ -64,6 +66,9 @@
         // The android.R.id.empty view is shown while the grid has no adapter or no items.
         this.gridView.setEmptyView(ButterKnife.findById(view, android.R.id.empty));
         this.gridView.setOnItemClickListener(itemClickListener);
+        // The adapter is already there if scores arrived before the view, or if the view is being
+        // rebuilt for a fragment that has shown scores before.
+        if (gridAdapter != null) this.gridView.setAdapter(gridAdapter);
 
         return view;
     }
@@ -78,21 +83,31 @@
     };
 
     /**
-     * A listener passed before the first scores arrive is dropped, because there is no adapter to
-     * hold it yet.
+     * A listener passed before the first scores arrive is kept, and handed to the adapter when
+     * those scores create it. The latest listener wins, and null clears one that is still waiting.
      */
     public void setLastViewListener(LastViewAdapterListener listener){
+        lastViewListener = listener;
         if (gridAdapter != null) gridAdapter.setListener(listener);
     }
 
     /**
      * Unlike addScores, a second call replaces the adapter's scores instead of appending to them.
+     * Like addScores, this may be called before onCreateView.
      */
     public void setScores(ArrayList<Score> scores) {
-        if (gridAdapter == null) {
-            gridAdapter = new ScoreGridAdapter(scores);
-            this.gridView.setAdapter(gridAdapter);
-        }
+        if (gridAdapter == null) createAdapter(scores);
         else gridAdapter.setScores(scores);
     }
+
+    /**
+     * Creates the adapter for the first scores and connects whatever has arrived so far. Without a
+     * grid the adapter just holds the scores until onCreateView attaches it.
+     */
+    private void createAdapter(ArrayList<Score> scores) {
+        gridAdapter = new ScoreGridAdapter(scores);
+        // The listener goes in before the grid asks for its first cells.
+        if (lastViewListener != null) gridAdapter.setListener(lastViewListener);
+        if (gridView != null) gridView.setAdapter(gridAdapter);
+    }
 }
